The sound helper can only play a raw resource on the notification stream, and the mute check also looks only at the notification volume. A screen that wants a cue to follow the media volume, or an alarm-style cue that should still sound when notifications are silenced, has nothing to call. I would like the helper to accept a chosen audio stream, check that stream's volume, and play on it. A stream value that is not a real audio stream should be refused with a printed message. Existing calls must keep playing on the notification stream exactly as they do now.

Today `playNotificationVoice` asks the `AudioManager` for the volume of `AudioManager.STREAM_NOTIFICATION` and returns early when it is 0. Otherwise it creates a `MediaPlayer` from the raw id and stops it. It then calls `setAudioStreamType(AudioManager.STREAM_NOTIFICATION)`, prepares and starts the player. The completion listener releases the player after the single play. The stream appears in two places, the volume check and the player setup. Both are hard-coded, so no caller can pick another stream.

This matters because the mute check and the playback stream have to agree. If a caller could only change where the sound plays, a sound meant for the music stream would still be silenced by a muted notification volume. It would also be started on the music stream when the user had muted the music. The feature needs one stream value that drives both the volume check and `setAudioStreamType`.

I will add a public method `playVoice(Context context, int rawId, int streamType)` that holds the current body, with the stream type taken from the parameter. `playNotificationVoice` becomes a one-line wrapper that passes `AudioManager.STREAM_NOTIFICATION`. The name `playNotificationVoice` must stay, because the guide screen calls it with `getApplicationContext()` and `R.raw.bit_sound`, and a test calls it the same way. Making it a thin wrapper keeps their behaviour the same and leaves only one copy of the playback logic.

I considered adding a boolean to the existing method, for example one that says "ignore notification volume". That only covers one extra case and still ties playback to the notification stream. Taking the `AudioManager` stream constant directly is what the platform already uses, needs no new vocabulary, and covers the music, alarm and ring cases at once.

The existing order of calls is worth keeping. `MediaPlayer.create` returns a player that is already prepared. The code stops it, which puts it in the stopped state. From there `setAudioStreamType` is allowed, and the later `prepare()` brings it back to prepared before `start()`. Swapping in a different stream constant does not touch that sequence, so the stop–set–prepare dance works for any stream just as it does for notifications.

Invalid stream values need a decision. An arbitrary int passed to `getStreamVolume` or `setAudioStreamType` will probably throw, and the existing catch would turn that into a printed exception message. That message would be whatever the platform says, possibly null, and then `printLogInfo` prints nothing at all. I prefer an explicit check before any system service is touched. A private `isSupportedStream` accepts exactly the stream constants `STREAM_VOICE_CALL`, `STREAM_SYSTEM`, `STREAM_RING`, `STREAM_MUSIC`, `STREAM_ALARM`, `STREAM_NOTIFICATION` and `STREAM_DTMF`, using a switch over those compile-time constants. When the check fails, `playVoice` prints through `printLogInfo` and returns. That matches the file's rule that helpers report on standard output instead of throwing.

Take some examples. `playNotificationVoice(app, R.raw.bit_sound)` with notification volume 0 returns without creating a player, now and after the change. With notification volume 4 it plays once on the notification stream, now and after the change. `playVoice(ctx, R.raw.bit_sound, AudioManager.STREAM_ALARM)` with notification volume 0 but alarm volume 6 plays on the alarm stream; today there is no way to express that. `playVoice(ctx, id, 42)` prints `JFTools:playVoice---->unsupported stream type 42` and never calls the `AudioManager`.

One printed text does change. The catch block in the shared body now reports under the method name `playVoice` instead of `playNotificationVoice`, because the body serves every stream. A failure while playing a notification sound therefore prints `JFTools:playVoice---->` followed by the exception message. Nothing in the program parses that output; it is purely a diagnostic.

Comments have to follow the code. The file header says the helper plays a sound "on the notification stream", and the inline comment says playback is skipped when "the notification stream" is muted. Both become false for the general method, so the header will mention a chosen audio stream and the inline comment will say the chosen stream. The new method also gets a short doc comment naming the accepted constants and the two skip conditions.

Other parts of the method stay as they are. If `MediaPlayer.create` returns null, the later `setAudioStreamType` still throws into the catch, as it does today. The completion listener and the `prepare`/`start` calls are unchanged. The preference helpers and `getCalculateSize` are untouched, so the splash and guide screens' preference reads and layout sizes behave exactly as before.

A test should check that `playNotificationVoice` still works with the application context and `R.raw.bit_sound`. It should check that `playVoice` with `STREAM_MUSIC` or `STREAM_ALARM` completes without throwing, and that it returns quietly when that stream's volume is 0 while the notification stream is not muted. It should also check that an unsupported value such as 42 prints the "unsupported stream type" line and creates no player. Under a Robolectric-style shadow, it is probably possible to assert the stream type recorded on the created player.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for reading and writing string preferences, playing a raw sound once on the
- * notification stream, and scaling a size by screen density. Each helper catches its own
- * exceptions and reports them on standard output instead of throwing.
+ * notification stream or on another chosen audio stream, and scaling a size by screen density.
+ * Each helper catches its own exceptions and reports them on standard output instead of throwing.
  */
 package com.YS_1037.common;
 
@@ -52,10 +52,23 @@
 	}
 
 	public static void playNotificationVoice(Context context, int rawId) {
+		playVoice(context, rawId, AudioManager.STREAM_NOTIFICATION);
+	}
+
+	/**
+	 * Plays a raw sound once on the given audio stream, one of the AudioManager STREAM_
+	 * constants such as STREAM_MUSIC or STREAM_ALARM. Playback is skipped when that stream
+	 * is muted or when the stream type is not one of the supported constants.
+	 */
+	public static void playVoice(Context context, int rawId, int streamType) {
+		if (!isSupportedStream(streamType)) {
+			printLogInfo(TAG, "playVoice", "unsupported stream type " + streamType);
+			return;
+		}
 		try {
 			AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			int volume = audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-			// Playback is skipped when the notification stream is muted.
+			int volume = audio.getStreamVolume(streamType);
+			// Playback is skipped when the chosen stream is muted.
 			if (volume == 0) {
 				return;
 			}
@@ -63,7 +76,7 @@
 			if (mediaPlayer != null) {
 				mediaPlayer.stop();
 			}
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+			mediaPlayer.setAudioStreamType(streamType);
 			mediaPlayer.setLooping(false);
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
@@ -78,10 +91,25 @@
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 		} catch (Exception e) {
-			printLogInfo(TAG, "playNotificationVoice", e.getMessage());
+			printLogInfo(TAG, "playVoice", e.getMessage());
 		}
 	}
 	
+	private static boolean isSupportedStream(int streamType) {
+		switch (streamType) {
+		case AudioManager.STREAM_VOICE_CALL:
+		case AudioManager.STREAM_SYSTEM:
+		case AudioManager.STREAM_RING:
+		case AudioManager.STREAM_MUSIC:
+		case AudioManager.STREAM_ALARM:
+		case AudioManager.STREAM_NOTIFICATION:
+		case AudioManager.STREAM_DTMF:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static int getCalculateSize(Context context, int size) {
 		int ret = size;
 		try {
